The binding tests cover a member who scans the shown code before staff go on, and staff who go on too early and are refused. The refusal case ends there, so nothing checks that the member can still be bound afterwards. A screen that stays open but is stuck after a refusal would pass.

Please cover the recovery: the member scans the code still on the screen and staff go on again, or staff leave the binding page, open it again and finish there. A refusal should also be seen to leave the member page showing unbound. All present checks must stay.

The two tests in MemberBindWXTest each follow one straight line. The first opens a member page, opens the binding page, reports the shown code as scanned to the stub and presses tv_right, which leads to MemberRechargeActivity. The second presses tv_right without a scan, waits for the refusal text and checks that the binding page is not finishing and that the stub holds no binding. The second test stops at that point, although a real user would carry on from it.

That is a gap, because the refusal text itself asks for the member to scan, so the natural next step is a scan followed by another press. Suppose the screen ignored tv_right after a failed request, or kept a busy state that it never cleared. The present refusal test would see the right text, see bind.isFinishing as false and pass. The present success test would pass as well, since it never goes through a refusal. Only a case that joins the two halves can notice such a fault.

There are two ways to recover, and I want both. In the first, the binding page stays open, the member scans the code it still shows, and staff press tv_right again. In the second, staff leave the binding page after the refusal and open it again from the same member page. The second way depends on the member page still opening a usable binding page after an abandoned attempt, which the first way does not exercise.

The simplest approach would be to append the recovery to the existing refusal test. I prefer separate tests, because a failure in the recovery would then not be reported under a name that speaks only of the refusal and of staying. Separate tests would, however, repeat the opening steps and the whole list of checks after a successful binding. The opening steps are already written out twice, so I turn the steps into private helpers and let each test read as a short sequence of them.

The helpers follow the natural boundaries of the flow. unboundMember opens the member page and asserts "未绑定", and bindingPage opens the binding page from a given member page and waits for its code. scan reports the shown code to the stub, while goOnBound and goOnRefused each press tv_right and check one of the two outcomes. I keep unboundMember and bindingPage apart because the reopening case needs the same member page twice. Opening a fresh member page there would hide a fault in the old one. The helpers are private because they serve only these tests.

No existing check is lost in this arrangement. The success checks still cover the finishing binding page, the visible step_view, the "已绑定" text, the visible iv_bind_wx and the state held by the stub. The refusal checks still cover the text, the open page and the stub. The refusal test even gains the initial "未绑定" assertion, which until now only the success test makes.

I also add one assertion after the refusal: tv_bind_wx on the member page must still read "未绑定". The present refusal test asks the stub whether anything was bound, but it does not look at the member page. A screen that announced a binding before the server's answer arrived could therefore show a wrong state unnoticed. The assertion sits in goOnRefused, so all three tests that pass through a refusal make it.

Timing needs some care. Both present tests call settle(1100) before they click wx_layout, probably because the app ignores clicks that follow each other too closely. The recovery on the open page presses tv_right twice on the same screen, so I settle for the same 1100 before the second press. Otherwise the test might fail because of a swallowed click and not because of a broken recovery. The reopening case needs no extra call, since bindingPage already settles before its click.

The code has to be read at the moment of the scan. scan looks up iv_bind_qr_code on the page it is given and reads that image, so it makes no assumption about whether the screen keeps its code or fetches another one after a refusal. In the reopening case it reads the second page, whatever code that page shows. I deliberately do not assert that the two codes are equal or different, because that is the server's choice and not something these tests should fix.

Two sequences show the difference. For a press without a scan, the present test sees the refusal text and isFinishing as false, and then it ends. With the new case the same sequence continues: the stub answers the scan with code 1, the second press must open MemberRechargeActivity, the binding page must be finishing and tv_bind_wx must change from "未绑定" to "已绑定". If tv_right were dead after the refusal, the present tests would all pass, whereas the new case would fail at next(MemberRechargeActivity::class.java).

For the reopening case I call finish() on the first binding page, which is a direct way of leaving it and does not depend on how the screen arranges its back control. Both new cases assume that the stub accepts a scan after a refused attempt, which is probably so, because a refusal binds nothing, but it has to be confirmed when the tests are first run. The comment at the top of the file describes one test and "the other", so it needs new wording that covers four tests. The names of the two existing tests stay, since they still say exactly what those tests check.

@@ -2,8 +2,9 @@
  * Tests the screen that binds a member to WeChat by QR code, and holds member helpers other tests
  * use: members opens the member list from the manager tab, memberPage opens one member's page, and
  * readQr reads the code shown. One test scans the shown code through the stub server, after which
- * the form goes on to recharge and the page shows bound; the other goes on before any scan and is
- * refused.
+ * the form goes on to recharge and the page shows bound; another goes on before any scan and is
+ * refused. Two more are refused first and bind after all: one scans the code still shown, the other
+ * leaves the page and scans the code shown when it is opened again.
  */
 package com.pelvano.mdcm.ui.member
 
@@ -59,19 +60,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberBindWXTest : AppTest() {
 
-    @Test
-    fun theMemberScansTheShownCodeAndThePageShowsBound() {
+    /** The page of a member who is not bound yet. */
+    private fun unboundMember(): MemberUserDetailActivity {
         val detail = memberPage("李娜")
         assertEquals("未绑定", text(detail.findViewById(R.id.tv_bind_wx)))
+        return detail
+    }
+
+    /** The binding page, opened from the member page [detail], once it shows its code. */
+    private fun bindingPage(detail: MemberUserDetailActivity): MemberBindWXActivity {
         settle(1100)
         click(detail.findViewById(R.id.wx_layout))
         val bind = next(MemberBindWXActivity::class.java)
         val qr = bind.findViewById<ImageView>(R.id.iv_bind_qr_code)
         waitUntil("binding code shown") { qr.drawable != null }
+        return bind
+    }
 
+    /** The member scans the code that [bind] shows at this moment. */
+    private fun scan(bind: MemberBindWXActivity) {
+        val qr = bind.findViewById<ImageView>(R.id.iv_bind_qr_code)
         // The stub is told the code was scanned and answers code 1; the app takes no part in this
         // step.
         assertEquals(1, stub("stub/member/scanBindQr", "qrCode" to readQr(qr)).get("code").asInt)
+    }
+
+    /** Goes on from [bind] after the scan: recharge opens and [detail] shows bound. */
+    private fun goOnBound(detail: MemberUserDetailActivity, bind: MemberBindWXActivity) {
         click(bind.findViewById(R.id.tv_right))
         val recharge = next(MemberRechargeActivity::class.java)
         assertTrue(bind.isFinishing)
@@ -82,17 +97,49 @@
         assertTrue(StubServer.withState { s -> s.members.members.values.single { it.fullName == "李娜" }.isBindWx })
     }
 
-    @Test
-    fun goingOnBeforeTheMemberScannedShowsTheServersWordAndStays() {
-        val detail = memberPage("李娜")
-        settle(1100)
-        click(detail.findViewById(R.id.wx_layout))
-        val bind = next(MemberBindWXActivity::class.java)
-        waitUntil("binding code shown") { bind.findViewById<ImageView>(R.id.iv_bind_qr_code).drawable != null }
+    /** Goes on from [bind] before any scan: the server refuses, [bind] stays and nothing is bound. */
+    private fun goOnRefused(detail: MemberUserDetailActivity, bind: MemberBindWXActivity) {
         click(bind.findViewById(R.id.tv_right))
         waitUntil("refused") { tip() == "会员还未绑定微信，请让会员用微信扫码" }
         assertTrue(!bind.isFinishing)
         // The refused attempt bound no member named 李娜 on the stub.
         assertTrue(StubServer.withState { s -> s.members.members.values.none { it.fullName == "李娜" && it.isBindWx } })
+        assertEquals("未绑定", text(detail.findViewById(R.id.tv_bind_wx)))
+    }
+
+    @Test
+    fun theMemberScansTheShownCodeAndThePageShowsBound() {
+        val detail = unboundMember()
+        val bind = bindingPage(detail)
+        scan(bind)
+        goOnBound(detail, bind)
+    }
+
+    @Test
+    fun goingOnBeforeTheMemberScannedShowsTheServersWordAndStays() {
+        val detail = unboundMember()
+        goOnRefused(detail, bindingPage(detail))
+    }
+
+    @Test
+    fun afterTheRefusalTheMemberScansTheCodeStillShownAndIsBound() {
+        val detail = unboundMember()
+        val bind = bindingPage(detail)
+        goOnRefused(detail, bind)
+        scan(bind)
+        // The same button is pressed a second time, so the first press has to be well past.
+        settle(1100)
+        goOnBound(detail, bind)
+    }
+
+    @Test
+    fun afterTheRefusalThePageCanBeLeftAndOpenedAgainToBind() {
+        val detail = unboundMember()
+        val left = bindingPage(detail)
+        goOnRefused(detail, left)
+        left.finish()
+        val bind = bindingPage(detail)
+        scan(bind)
+        goOnBound(detail, bind)
     }
 }
